Saving a product's tags replaces the stored ones only when the entry also carries a colour. An entry that has a product id and tags but no colour leaves the old tags in place and adds the new ones on top, so tags cannot be edited without also sending a colour. Please let such an entry replace the product's tags and leave its colour untouched; an empty tag list should clear them. If several colourless entries in one call name the same product, all their tags should be kept. Entries with a colour, without an id, or with neither colour nor tags should behave as they do today.

The insertion walks the list and, for each entry, decides whether the product's old tags have to go before the new ones are written. That decision is a single condition: productColor and productId must both be non-null. Only then does deleteProductTags run, and that one function does two jobs, setting productColor on the Product row and deleting the product's rows from ProductTag. The entry's tags are then written whenever productTags is non-null, whether or not anything was deleted.

The gap comes from tying the two jobs together. A colour is needed for the UPDATE, but the DELETE only needs the id. Take product 7 with stored tags "summer" and "linen", and an entry with a null colour, id 7 and the single tag "winter". The present condition is false because of the colour, nothing is deleted, and the insert goes ahead, so the product probably ends up with all three tags. To replace its tags, a caller has to know the current colour and send it back, which also rewrites a column the user never touched.

I want the colour to decide only whether the Product row is updated, and the id together with something to store to decide whether the old tags are removed. So I split the helper: updateProductColor keeps the UPDATE statement, and deleteProductTags keeps the DELETE and no longer takes a colour. For an entry with a colour, both still run inside the same performSuspending call and in the same order, colour first and then delete, so that path does what it does now. With the entry above, the new condition is true, the colour step is skipped, the two old tags are deleted, and "winter" is the only one left.

The simplest alternative would be to keep the helper whole and make its colour parameter nullable, skipping the UPDATE inside it. That works, but its name already hides the colour change, and a null that means "do not do half of this" would hide it further. Another route is a separate method for replacing tags, but insertProductTags is an override, so code that holds the interface type would not reach a method that exists only on this class. The entry already has nullable fields that can say what is meant, so I prefer to use them and leave the signature alone. ProductTagsContinuation calls insertProductTags on its owner, and that call keeps compiling for the same reason.

Dropping the colour test altogether would go too far. An entry with an id but neither a colour nor a tag list does nothing today, and it should not start wiping tags just because it names a product. For that reason a colourless entry removes old tags only when productTags is non-null. An empty list is different from null: it says that the product should have no tags, so the delete runs and nothing remains. That gives callers a way to clear a product's tags without touching its colour.

Repeated ids need some care. Today a list may spread one product's tags over several colourless entries, and they add up. If each of them deleted first, only the last would survive. Take two entries for product 7, one with "winter" and one with "wool", both without a colour. A plain delete per entry would leave just "wool". I therefore remember the ids whose tags this call has already removed, and a colourless entry skips the delete for those. The first entry clears "summer" and "linen", the second only adds, and the product ends with "winter" and "wool".

Entries with a colour do not consult that set. They delete every time today, even when an earlier entry in the list names the same product, and I keep it that way. They do add their id to the set, so a colourless entry that follows a coloured one for the same product still adds to it, as it does now. One mixed case changes: tags inserted through an entry without an id are not recorded, so if they belong to a product that a later colourless entry names, they are removed with the rest. An entry without an id gives me nothing to record, and I accept that.

The delete and the insert remain separate database calls, as they already are for coloured entries. A failure between the two would leave the product without tags, and colourless entries with an id now share that exposure. Joining them would change how the existing path writes, which is a separate decision. The comment at the top and the one by the condition both say that colour and id are needed together, so both have to be reworded.

Tests should pin down the colourless replacement with the colour column unchanged, the empty list clearing the tags, and the id-only entry leaving everything alone. I would also cover two colourless entries for one product, a coloured entry followed by a colourless one, and two coloured entries where the later still wins. An entry with tags but no id should only insert.

@@ -2,8 +2,9 @@
  * Reads and writes product tags in the app database. Tag types are exposed as live data built on
  * the ProductTagTypes table. All tags are read in one call and wrapped in a new MutableLiveData.
  * Insertion walks each ProductTagList: when both colour and id are set, it first updates the
- * product's colour and deletes its old tags, and then it inserts the entry's tags, each step in
- * its own database call.
+ * product's colour and deletes its old tags. When id and tags are set without a colour, it only
+ * deletes the old tags and leaves the colour alone. Then it inserts the entry's tags. The removal
+ * and the insertion are separate database calls.
  */
 package unnamed
 
@@ -41,15 +42,25 @@
 
     override suspend fun insertProductTags(productTagList: List<ProductTagList>
     ) {
+        // Products whose old tags this call has already removed.
+        val clearedIds = HashSet<Int>()
         productTagList.forEach {
-            // The update and delete run only when both colour and id are present. An entry with
-            // tags but no id only has its tags inserted.
-            if (it.productColor != null && it.productId != null) {
-                val color = it.productColor
-                val prodId = it.productId
+            val color = it.productColor
+            val prodId = it.productId
+            // An entry with a colour always removes the old tags. One without a colour does so only
+            // if it brings a tag list, which may be empty, and only once per product, so that the
+            // tags of several such entries add up. An entry with tags but no id only has its tags
+            // inserted.
+            if (prodId != null &&
+                (color != null || (it.productTags != null && prodId !in clearedIds))
+            ) {
                 performSuspending(database, false, true) { connection ->
-                    deleteProductTags(connection, color, prodId)
+                    if (color != null) {
+                        updateProductColor(connection, color, prodId)
+                    }
+                    deleteProductTags(connection, prodId)
                 }
+                clearedIds.add(prodId)
             }
             if (it.productTags != null) {
                 val hashTags = it.productTags
@@ -61,10 +72,9 @@
     }
 
     /**
-     * Gives the product its new colour and removes its old tags, so the tags inserted after this
-     * replace them.
+     * Gives the product its new colour.
      */
-    private fun deleteProductTags(connection: DbConnection, color: String, productId: Int) {
+    private fun updateProductColor(connection: DbConnection, color: String, productId: Int) {
         val update = connection.prepare("UPDATE Product SET productColor = ? WHERE productId = ?")
         try {
             update.bindText(1, color)
@@ -73,6 +83,12 @@
         } finally {
             update.close()
         }
+    }
+
+    /**
+     * Removes the product's old tags, so the tags inserted after this replace them.
+     */
+    private fun deleteProductTags(connection: DbConnection, productId: Int) {
         val delete = connection.prepare("DELETE FROM ProductTag WHERE productId = ?")
         try {
             delete.bindLong(1, productId.toLong())
